Two checks that a refused tap has no effect look too early. The assigned-booking test looks for a dialog, and the course name test asks whether the screen stayed open, as soon as the tap returns, so a dialog or close that arrives slightly later goes unnoticed. Both should fail in that case, and the booking test should also show that its silence comes from the booking being assigned.

Both places assert that something does not happen, and both do so the moment `performClick()` returns. That covers only what the click handler does synchronously. If the handler posts its work to the main looper with a delay, the work is still queued when the assertion reads the state, and the test passes although the screen misbehaves.

The course name case is worse than a missed failure. Suppose the screen shows the toast for the input `"  "` but also queues a `finish()` 300 ms later. Under the present lines `assertFalse(name.isFinishing())` sees false and passes. The looper then runs one second forward, the queued close happens, and after the valid tap `assertTrue(name.isFinishing())` sees true because of the earlier, wrong close. So the same defect slips past the first check and satisfies the second. If the looper advances before the refusal is judged, `isFinishing()` is already true at `assertFalse` and the test fails where it should. I also want the result code to be `RESULT_CANCELED` at that point, since a refused name must not leave a success result behind. The one-second advance still comes before the second tap, so its original purpose holds; it only has to sit ahead of the check and of the new text.

The booking case has the same timing gap and a second weakness: a null from `getLatestDialog()` proves little by itself. It would also be null if row 1 were no longer an assigned booking with a dialog still on its way, or if taps on rows did nothing at all. With a dialog posted 300 ms after the tap, the present lines read null and pass; with the looper advanced by a second, the dialog is there and the assertion fails. I also run the queue once before `ShadowDialog.reset()`, so that anything left over from opening the screen cannot be blamed on the tap.

To give the null a meaning, I pin the precondition that row 1 shows the course name 减脂私教课, and afterwards tap row 0 on the same screen and expect a showing dialog. Row 0 is the open booking, so it is the natural control: same list, same activity, different booking state. I stop at the dialog and do not confirm it, because carrying an assignment through is a separate concern. The screen must also not be finishing after the tap on row 1.

I considered polling with `TestSession.waitFor`, but that suits conditions that become true, not ones that must stay false. A real sleep would slow the run without moving the looper. Advancing the looper is already how the course name test spaces its taps. It has a limit: it runs main-thread work only, so a request still under way on a background thread would not be caught here, and I make no claim about that in the test.

@@ -106,10 +106,26 @@
         AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class, intent).setup().get();
         View xList = orders.findViewById(R.id.recycler_view);
         TestSession.waitFor(() -> list(xList).getAdapter().getItemCount() == 2);
-        // Clearing earlier dialogs means a null below shows that this tap opened none.
+        // Row 1 must already carry a course name, or the tap below would not test an assigned
+        // booking.
+        assertEquals("减脂私教课", text(row(list(xList), 1).findViewById(R.id.text_txt)));
+
+        // Work queued while the screen opened runs first. Clearing earlier dialogs after it means
+        // a null below shows that this tap opened none.
+        ShadowLooper.idleMainLooper();
         ShadowDialog.reset();
         row(list(xList), 1).performClick();
+        // A dialog or a close could be queued rather than done inside the tap, so the main looper
+        // runs a second forward before either is ruled out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(orders.isFinishing());
+
+        // The open booking on the same screen does raise a dialog, so the silence above comes from
+        // the booking's state and not from rows that ignore every tap.
+        row(list(xList), 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -124,12 +140,13 @@
         field.setText("  ");
         name.findViewById(R.id.tv_right_base_title).performClick();
         assertEquals("输入不能为空", TestSession.toast());
+        // The main looper runs a second forward before the screen is judged still open, so a close
+        // queued by the refused tap fails here and cannot pass for the effect of the second tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(name.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(name).getResultCode());
 
         field.setText("核心训练");
-        // The second tap comes only after the main looper has run a second forward, so delayed
-        // work queued by the first attempt has run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         name.findViewById(R.id.tv_right_base_title).performClick();
         assertTrue(name.isFinishing());
         // A valid name closes the screen with RESULT_OK and hands the new text back under the same
